The partner login OTP screen requests a new code every time it is created, including when the system recreates it after a configuration change or after reclaiming the app in the background. Someone who leaves to read the SMS can come back to find another code on its way and the 30-second resend wait started over. A recreated screen should not request a code by itself, and its resend countdown should continue from where it would have been. If the wait has already ended, resending should be available at once. Opening the screen anew should work as it does today.

In `onCreate`, `callSendOtp()` and `countDownOtp()` run unconditionally, right after the title text is set. `onCreate` already receives `savedInstanceState`, but these two calls ignore it. The activity therefore cannot tell a partner who has just arrived from one whose screen the system is rebuilding, and it treats both as a new login attempt.

That matters on an OTP screen in particular, because leaving it is part of normal use. The partner may switch to the messaging app to read the code, and the system may reclaim the process in the meantime. On return, a second SMS goes out. Whether the server then rejects the first code still has to be checked, but it probably does, and in that case the code just read is useless. Even if it does not, the partner has two codes and no way to tell which one is wanted.

The countdown has the same flaw. `countDownOtp` always builds a `CountDownTimer` of 30000 ms and disables `txtResendOtp`, so each recreation costs the partner another full wait. The only state it keeps is `otpTimer`, a private field that is lost with the activity instance. Nothing records when the wait is due to end.

I want to save that end time rather than the seconds left. A remaining value would be correct at the moment of saving and wrong later, because the time spent in the background would not count. With a deadline, the remainder can be worked out whenever the screen comes back. I take it from `SystemClock.elapsedRealtime()`, which keeps running while the device sleeps and is unaffected by changes to the wall clock. `System.currentTimeMillis()` would move with a manual time change and could stretch or cut the wait.

Another option is to keep the deadline in a view model. The field comment above `mViewModelInsert` says it is the only one scoped to this activity, and it exists to receive the user object, so a timer value does not belong there. A plain view model also does not survive process death, which is the more important case here. The instance state `Bundle` covers both kinds of recreation and needs only one `Long`.

So `onCreate` branches on `savedInstanceState`. When it is null, the screen is new: the code is requested and the countdown starts at its full length, exactly as now. Otherwise the saved deadline goes to `resumeCountDownOtp`, and no request is made. `PartnerLoginActivity` opens this screen with an ordinary `Intent`, so a fresh launch from there still takes the first branch and callers have nothing to change.

Take a screen opened when the elapsed clock reads 100000, which puts the end of the wait at 130000. Suppose it is recreated at 118000. Today a second code is requested and a new 30000 ms timer starts, so the resend control stays disabled until about 148000. With the deadline restored, the remainder is 12000 ms, the label starts at about 12, and the control comes back at about 130000 with no extra request.

Now suppose the same screen is recreated at 145000, after the wait has ended. Today the control is disabled again until about 175000, although the partner had already earned the right to resend. With the new logic the remainder is -15000, so no timer starts. The label is set to "0" and `txtResendOtp` is enabled at full opacity straight away. Setting the label explicitly matters, because no tick will fill it in on the rebuilt view.

The elapsed clock restarts at boot, so a deadline saved before a reboot could lie far in the future if the state were ever restored afterwards. I do not expect that to be common, but an absurdly long lock would be a bad failure. Capping the remainder at `RESEND_WAIT_MILLIS` bounds it. For example, a deadline of 500000 read at 20000 gives 30000 ms rather than 480000 ms.

`countDownOtp` gains a `waitMillis` parameter that defaults to the full wait, so existing calls without an argument keep their meaning, probably including the one made after a successful resend. It records `resendAvailableAt` each time it starts, so a later countdown replaces the earlier deadline. The expired branch stores the deadline as well, which means a second recreation restores the same state. Enabling the control moves into `allowResend`, since both the end of a timer and an already expired wait now need it. The comments that describe a request on every open, and a fixed 30000 ms timer, have to be corrected too.

There is one consequence to accept. If the very first request fails, recreating the screen no longer happens to retry it. The partner still gets the resend control when the original wait ends, and that is the deliberate way to ask again. Relying on a rotation to repair a failed send would be accidental behaviour, and keeping it would bring back the duplicate SMS for everybody whose first request succeeded.

A test should pin down three cases. A fresh launch makes one send request and leaves `txtResendOtp` disabled. Recreating the activity during the wait makes no further request, and the control becomes enabled at the original deadline instead of 30 seconds after the recreation. Recreating it after the deadline shows "0" with the control enabled immediately. It is also worth recreating twice in a row, because that checks that the resumed state is saved again and not only read once.

@@ -1,6 +1,7 @@
 /*
- * Runs the partner login by one-time code. On open it asks for a code for the mobile number passed
- * in the intent, starts a 30-second resend countdown, and takes the code either from typing or
+ * Runs the partner login by one-time code. On first open it asks for a code for the mobile number
+ * passed in the intent and starts a 30-second resend countdown. If the system recreates the screen,
+ * the countdown carries on and no new code is requested. The code is taken either from typing or
  * from the SMS retriever. Once the field holds four characters the code is verified. Success
  * yields a login key, which is used to fetch partner details; those are null-defaulted, mapped
  * into a password/user object, and saved to SQLite, a view model and preferences. A final
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +44,13 @@
 
 class OtpForPartnerLoginActivity : BaseActivity() {
 
+    companion object {
+        // Full wait before another code may be requested.
+        private const val RESEND_WAIT_MILLIS = 30000L
+        // Instance state key for resendAvailableAt.
+        private const val STATE_RESEND_AVAILABLE_AT = "resendAvailableAt"
+    }
+
     // Built with AndroidViewModelFactory.create, so it is not kept in the activity's
     // ViewModelStore and a fresh instance is made on every onCreate; it makes the
     // code-verification and login/logout calls.
@@ -66,6 +75,9 @@
     // Holds the single running resend countdown; it is null until countDownOtp first runs, and it
     // is cancelled before replacement and in onDestroy.
     private var otpTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which resending is allowed again. It is kept in
+    // the instance state so that a recreated screen can continue the same wait.
+    private var resendAvailableAt: Long = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,10 +119,15 @@
         // The prompt always shows a " +91 " prefix, whatever countryCode holds.
         txtTitle.text = getString(R.string.phone_verification_message) + " +91 " + mMobileNumber
 
-        // A code is requested as soon as the screen opens, and the countdown starts at the same
-        // time, so the resend control stays disabled for the first 30 seconds.
-        callSendOtp()
-        countDownOtp()
+        if (savedInstanceState == null) {
+            // A code is requested as soon as the screen is opened anew, and the countdown starts at
+            // the same time, so the resend control stays disabled for the first 30 seconds.
+            callSendOtp()
+            countDownOtp()
+        } else {
+            // A recreated screen has already requested its code, so only the wait is picked up.
+            resumeCountDownOtp(savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT))
+        }
 
         /*** Check Length to Enable and Disable Button ***/
         if (otp_view.text!!.length == 4) {
@@ -201,27 +218,52 @@
     }
 
     /*** Start Count down for Resend OTP ***/
-    private fun countDownOtp() {
+    private fun countDownOtp(waitMillis: Long = RESEND_WAIT_MILLIS) {
         // Cancelling the previous timer first keeps a single countdown alive, so a resend during
         // an older timer cannot let that timer re-enable the control early.
         otpTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitMillis
         txtResendOtp.isEnabled = false
         txtResendOtp.alpha = 0.7f
-        // Lasts 30000 ms and ticks every 1000 ms. The label shows whole seconds left by integer
-        // division: for example 12400 ms left shows "12", and 999 ms shows "0".
-        otpTimer = object : CountDownTimer(30000, 1000) {
+        // Lasts waitMillis, which is the full wait unless a countdown is being resumed, and ticks
+        // every 1000 ms. The label shows whole seconds left by integer division: for example
+        // 12400 ms left shows "12", and 999 ms shows "0".
+        otpTimer = object : CountDownTimer(waitMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 txtTimer.text = (millisUntilFinished / 1000).toString()
             }
 
-            // Only the end of the countdown re-enables resending; the timer label keeps its last
-            // tick value.
+            // The end of the countdown re-enables resending; the timer label keeps its last tick
+            // value.
             override fun onFinish() {
-                txtResendOtp.isEnabled = true
-                txtResendOtp.alpha = 1.0f
+                allowResend()
             }
         }.start()
+    }
+
+    /*** Resume Count down after the screen is recreated ***/
+    private fun resumeCountDownOtp(availableAt: Long) {
+        // The elapsed clock restarts at boot, so the remainder is capped at one full wait.
+        val remaining = (availableAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT_MILLIS)
+        if (remaining > 0) {
+            countDownOtp(remaining)
+        } else {
+            // The wait ended while the screen was away, so no timer is needed.
+            resendAvailableAt = availableAt
+            txtTimer.text = "0"
+            allowResend()
+        }
+    }
+
+    private fun allowResend() {
+        txtResendOtp.isEnabled = true
+        txtResendOtp.alpha = 1.0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onDestroy() {
